The test helper that traps `System.exit` only answers yes or no. The status the app passed to exit is thrown away. A test therefore cannot tell a clean shutdown (status 0) from an exit taken on a failure path (a non-zero status).

Tests that exercise the quit and error flows should be able to read the exit status itself. They should also be able to check for one expected status directly. The existing yes/no check must keep working exactly as it does for every current test, so none of those tests change.

Today `endsApp` swaps in a `SecurityManager` whose `checkPermission` overloads allow everything and whose `checkExit` throws a private `ExitTrapped`. It then runs the action. It returns `false` if the action completes and `true` if `ExitTrapped` escapes, and the `finally` block restores the previous manager. `checkExit` receives the `status` argument, but the code never uses it. `ExitTrapped` has no fields and no constructor arguments, so the status is lost the moment the exception is thrown.

That is a real gap for a helper whose stated job includes "trapping exits". Apps typically call exit with 0 when the user confirms quitting and with something else when they give up after an error. With only a boolean, a test of the error path passes even if the app took the normal quit path instead. A test of the normal path cannot tell an accidental error exit from a proper one either.

The fix belongs where the value is already available. `ExitTrapped` should carry the status it was thrown for, and `checkExit` should pass its `status` in. The trapping logic then moves into a new helper that returns the status as an `Integer`, or `null` when the action finished without exiting. `null` is the natural "did not exit" marker here: every int is a possible status, so any sentinel number could collide with one.

I considered two other ways. One is to give `endsApp` an out-parameter or a mutable holder. The other is to store the last status in a static field on `Host`. The holder makes every call site clumsier. The static field leaks state between tests, because the helper would have to remember to clear it, and a test could read a stale value from an earlier case. Returning the value is simpler and keeps each call self-contained.

`endsApp` keeps its name, signature and Javadoc. It becomes `exitStatus(action) != null`, so existing tests see the same boolean for the same behaviour. On top of that I add a small `endsAppWith(int status, Runnable action)` for the common assertion "it exited, and with this code". Its comparison unboxes only after the `null` check, so a non-exiting action yields `false` rather than a `NullPointerException`.

Some examples. An action that ends in `System.exit(0)`:
- Today, `endsApp` gives `true`.
- Afterwards, `endsApp` still gives `true`, `exitStatus` gives `0`, `endsAppWith(0, ...)` gives `true` and `endsAppWith(1, ...)` gives `false`.

An action that calls `System.exit(1)`:
- `endsApp` gives `true` both before and afterwards.
- `exitStatus` gives `1`.

An action that returns normally:
- `endsApp` gives `false`.
- `exitStatus` gives `null`.

Edge cases stay as they are:
- The manager is still restored in `finally` whichever way the action ends.
- Any exception other than `ExitTrapped` still propagates to the test unchanged.
- If an action would call exit twice, the first call already throws, so the first status is the one reported. That matches what a real process would do.

I give `ExitTrapped` a message naming the status. That changes nothing for callers, because the exception never escapes the helper. It only makes a stray trapped exit readable if it ever surfaces in a stack trace during debugging.

Nothing outside these spots needs to change, and no new imports are needed since `Integer` is in `java.lang`. Tests built on this should pin down three things:
- The status for the confirmed-quit flow.
- The status for any failure-driven exit.
- That a non-exiting action yields `null` from `exitStatus` while `endsApp` still answers `false`.

@@ -91,6 +91,17 @@
 
     /** Runs the action and tells whether it ended the app through System.exit. */
     static boolean endsApp(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /** Runs the action and tells whether it ended the app through System.exit with that status. */
+    static boolean endsAppWith(int status, Runnable action) {
+        Integer trapped = exitStatus(action);
+        return trapped != null && trapped == status;
+    }
+
+    /** Runs the action and gives the status it passed to System.exit, or null if it did not end the app. */
+    static Integer exitStatus(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -103,19 +114,25 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitTrapped();
+                throw new ExitTrapped(status);
             }
         });
         try {
             action.run();
-            return false;
+            return null;
         } catch (ExitTrapped e) {
-            return true;
+            return e.status;
         } finally {
             System.setSecurityManager(previous);
         }
     }
 
     private static final class ExitTrapped extends SecurityException {
+        private final int status;
+
+        ExitTrapped(int status) {
+            super("System.exit(" + status + ") trapped");
+            this.status = status;
+        }
     }
 }
